When a student taps the post button and posting is refused, three of the refusal notices are built by nearly identical runs of toast code, differing only in the message and in how long the notice stays up. Any change to how these notices look has to be made three times, and the one real difference, the shorter display of the maximum-posts notice, is easy to miss or lose. Please remove the repetition so that the look of these refusals is defined once. Students must see exactly the same notices, with the same wording, size, position and display time.

The post handler refuses a click in three situations that all end in the same kind of notice: there is no current student, the student has not attempted questions yet, or the maximum number of posts is reached. Each branch inflates the plus_score layout, finds its textView, sets a message at size 22 with centred gravity, creates a Toast on postActionView.activity, centres it with zero offsets, sets a duration, attaches the view and shows it. The comment on the first block even says that the pattern is repeated for the other refusals below.

The cost is in upkeep rather than in behaviour. Changing the text size means finding three places at three indentation depths. The repetition also hides a real difference: the first two notices use Toast.LENGTH_LONG while the maximum-posts one uses Toast.LENGTH_SHORT. Among nine or so otherwise matching lines, that reads like a slip, and someone tidying up could easily flatten it. I have no ground for calling it a mistake, so the refactor has to keep it and make it obvious.

I want one private static method, showRefusal, that takes a Context, the message and the duration, and does everything the blocks share. Each branch then becomes a single call stating only what is particular to it. The duration is a required argument on purpose. A two-argument version that assumes the long duration would bring back the trap, because the short case would again be an exception that a reader has to discover.

The other shape I considered is choosing a message and a duration in local variables and showing one toast at the end of the case. The refusals sit at different depths of nested branches, though, and one path shows no refusal of this kind at all, so the shared ending would need a check for whether there is anything to show. That trades repetition for control flow. A method called from where each refusal is decided leaves the branching untouched. I make it static because it needs neither target nor kind, and I pass a Context rather than the QuestionView because the activity is all that the toast code takes from that view.

Two examples show the equivalence. With no current student, the present lines show "Please create student account to be able to post" at size 22, centred, for LENGTH_LONG. Under the new lines the call passes postActionView.activity, that same string and Toast.LENGTH_LONG, and the method applies the same size, gravity and position. At the maximum, the present lines show "You have reached your maximum number of posts.\n(Five)" for LENGTH_SHORT; the new call passes that string, line break included, with Toast.LENGTH_SHORT, and the result is the same notice for the same short time.

The order of operations inside the method matches the blocks: inflate, fill in the text, build the toast, show it. The context is still the activity field, not the context variable the handler already has from getContext(). The two are probably the same object in practice, but I don't want to rest a refactor on that, since the context can decide the theme used for inflation. If the activity were null, it would still reach LayoutInflater.from first, as it does today.

Little else has to move. The conditions that lead to each refusal stay as they are, and so does the RandomUtil.isSubscribed call that comes before the attempt check. The comment about the repeated pattern becomes false, so its content goes into the Javadoc of the new method. QuestionView attaches this listener to its post button with kind 14, and neither the constructor nor onClick changes its signature, so that caller is unaffected.

A test should pin down the three refusals one by one: message text, text size, centring and, above all, duration, with long for the missing account and the missing attempts and short for the maximum. That last check matters most, because a wrong constant at a call site still compiles and looks plausible. It should also confirm that each refused click shows exactly one toast.

@@ -96,6 +96,23 @@
         this.target = target;
     }
 
+    /**
+     * Shows why posting was refused, as a centred toast that reuses the plus_score layout as its
+     * custom view. The duration is one of the Toast length constants.
+     */
+    private static void showRefusal(Context context, String message, int duration) {
+        View scoreView = LayoutInflater.from(context).inflate(R.layout.plus_score, null);
+        TextView messageText = scoreView.findViewById(R.id.textView);
+        messageText.setText(message);
+        messageText.setTextSize(22f);
+        messageText.setGravity(Gravity.CENTER);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(scoreView);
+        toast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -109,32 +126,12 @@
                 // the actual check.
                 System.out.println("Current student " + StudentDatabase.companion.getInstance(context).getCurrentStudent());
                 if (StudentDatabase.companion.getInstance(postActionView.getContext()).getCurrentStudent() == null) {
-                    // A centred long toast reuses the plus_score layout as its custom view; the
-                    // same pattern is repeated for the other refusals below.
-                    View scoreView = LayoutInflater.from(postActionView.activity).inflate(R.layout.plus_score, null);
-                    TextView messageText = scoreView.findViewById(R.id.textView);
-                    messageText.setText("Please create student account to be able to post");
-                    messageText.setTextSize(22f);
-                    messageText.setGravity(Gravity.CENTER);
-                    Toast toast = new Toast(postActionView.activity);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(scoreView);
-                    toast.show();
+                    showRefusal(postActionView.activity, "Please create student account to be able to post", Toast.LENGTH_LONG);
                 } else {
                     RandomUtil.isSubscribed(postActionView.activity);
                     // While hasAttempted is false, posting is refused before any database access.
                     if (!postActionView.hasAttempted) {
-                        final View scoreView = LayoutInflater.from(postActionView.activity).inflate(R.layout.plus_score, null);
-                        TextView messageText = scoreView.findViewById(R.id.textView);
-                        messageText.setText("You can't post!\n\nYou must have attempted at least 2 questions in the POSTS");
-                        messageText.setTextSize(22f);
-                        messageText.setGravity(Gravity.CENTER);
-                        Toast toast = new Toast(postActionView.activity);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(scoreView);
-                        toast.show();
+                        showRefusal(postActionView.activity, "You can't post!\n\nYou must have attempted at least 2 questions in the POSTS", Toast.LENGTH_LONG);
                     } else {
                         // reader is the post store's SQLite handle; when it is null, Kotlin's
                         // UninitializedPropertyAccessException naming reader is thrown.
@@ -181,16 +178,8 @@
                                 builder.show();
                             }
                         } else {
-                            final View scoreView = LayoutInflater.from(postActionView.activity).inflate(R.layout.plus_score, null);
-                            TextView messageText = scoreView.findViewById(R.id.textView);
-                            messageText.setText("You have reached your maximum number of posts.\n(Five)");
-                            messageText.setTextSize(22f);
-                            messageText.setGravity(Gravity.CENTER);
-                            Toast toast = new Toast(postActionView.activity);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(scoreView);
-                            toast.show();
+                            // Unlike the other refusals, this one is shown only briefly.
+                            showRefusal(postActionView.activity, "You have reached your maximum number of posts.\n(Five)", Toast.LENGTH_SHORT);
                         }
                     }
                 }
